When a device is deleted, the edit screen closes at once and the deletion runs in the background. If the deletion fails, the error only goes to the exception handler, so the user believes the device is gone until it turns up again. Please tell the user when the stored record could not be deleted, with a short on-screen message that includes the device's address. The message must appear even though the screen has already closed. A failure to send the analytics event must not trigger it, and successful deletions should look the same as today.

The action calls `activity.finish()` without waiting for the coroutine that deletes the record. That is deliberate, since the comment above `scope` says the deletion must outlive the activity. The cost is that the closing screen looks like success whatever happens afterwards. When `deleteDevice` throws, the exception goes to `ExceptionUtil`, as the comment above `scope.launch` says, and nothing in this path speaks to the user. The record is then most likely still stored, while the user has every reason to think it is gone.

The obvious place for a message is the exception handler passed to `scope.launch`, but that handler is too coarse. The same `withContext(Dispatchers.IO)` block deletes the record and then builds and uploads the `bluetooth_delete_click` event, so the handler receives failures from both steps. A message from there would claim that the deletion failed when only the upload did. I therefore put a `try`/`catch` around the `deleteDevice` call alone and rethrow after showing the message. The rethrow keeps two present behaviours: the exception still reaches the handler, and the event is still not sent when the deletion throws.

I also considered keeping the screen open until the deletion finishes and showing the error there. That would make every successful deletion wait for the database, and it would undo the choice stated in the comments to finish right away. A callback parameter on the constructor would be another route, but `EditActivity` constructs the action with three arguments, and the screen that would receive the callback is the one being closed. A toast needs no living screen, so it suits this flow and leaves the constructor as it is.

Because the toast can appear after the activity has finished, it should not use the activity as its context. I read `activity.applicationContext` in `invoke`, before the coroutine starts, and hand it to the new private function. The `catch` runs on an IO thread, and a toast has to be created on a thread with a looper, so the function posts to a `Handler` on the main looper. I prefer that to `Dispatchers.Main`, which needs the Android coroutine artifact at run time; the project probably has it, but the platform classes remove the question.

Take a device with the address `AA:BB:CC:DD:EE:FF` whose deletion throws an `SQLiteException`. Under the present lines the screen closes, the exception goes to `ExceptionUtil`, no event is sent, and the user sees nothing. Under the new lines the same three things happen, and a long toast also reads "Could not delete device AA:BB:CC:DD:EE:FF". I include the address because the user may already be looking at another screen, where a bare failure message would not say which device it concerns.

Now take the same device where the deletion succeeds but `upLoad()` throws. The `try` has already completed, so no toast appears, and the exception goes to `ExceptionUtil` as it does today. When both steps succeed, the `catch` is never entered and the user sees only the screen closing. I catch `Throwable` rather than `Exception` because the handler accepts any throwable, and the user should hear about every failed deletion. Rethrowing means that nothing is swallowed by the wide catch.

Two limits remain. The message is an English literal, because a string resource would have to be added outside this class; moving it there later is simple if the app is translated. The toast also does not undo the steps that come before the deletion, such as the request to stop the connection. That seems acceptable, because the user did ask to remove the device and can try again.

A test should make `deleteDevice` throw and check that one toast with the address is posted on the main looper, that the exception still reaches `ExceptionUtil`, and that no event is uploaded. A second case should let the deletion succeed while the upload throws, and check that no toast appears. A third should confirm that the activity finishes without waiting for a slow deletion.

@@ -2,10 +2,15 @@
  * Removes a device when invoked: it turns off auto-connect, asks to stop any current connection,
  * deletes the stored record and sends an analytics event in the background, then closes the
  * activity. The activity is finished right away, so the database work runs on a scope of its own
- * that does not depend on the activity.
+ * that does not depend on the activity. If the record cannot be deleted, a toast tells the user, who
+ * may already have left the screen by then.
  */
 package com.garvefen.devicemanager.ui.main.edit
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.garvefen.database.db.MobiDB
 import com.garvefen.database.db.entity.MobiDeviceEntity
 import com.garvefen.fitnessbase.UMengEventManager
@@ -44,6 +49,9 @@
         // The scope is not bound to the activity, so the deletion keeps running after finish()
         // below.
         val scope = CoroutineScope(Dispatchers.Default)
+        // A failed deletion may be noticed after the activity is gone, so its toast uses the
+        // application context.
+        val appContext = activity.applicationContext
         // Failures in the delete or the report go to ExceptionUtil instead of propagating out of
         // the launch.
         scope.launch(object : AbstractCoroutineContextElement(
@@ -56,7 +64,14 @@
             // The record is deleted by address before the event is sent; if the delete throws, no
             // event is sent.
             withContext(Dispatchers.IO) {
-                MobiDB.database.deviceDao().deleteDevice(mobiDevice.address)
+                try {
+                    MobiDB.database.deviceDao().deleteDevice(mobiDevice.address)
+                } catch (e: Throwable) {
+                    // Only a failed deletion is shown to the user, not a failed report. The
+                    // exception still goes on to the handler above.
+                    showDeleteFailed(appContext)
+                    throw e
+                }
                 UMengEventManager.getBuilder("bluetooth_delete_click")
                     .setAttribute("bluetooth_type", type)
                     .setAttribute("number", sBluetoothNumber)
@@ -68,4 +83,16 @@
         // Runs without waiting for the launched deletion to complete.
         activity.finish()
     }
+
+    /**
+     * Tells the user that the device could not be deleted. The deletion fails on a background
+     * thread, so the toast is posted to the main thread.
+     */
+    private fun showDeleteFailed(context: Context) {
+        // The address tells the user which device is meant, as the edit screen is already closing.
+        val message = "Could not delete device ${mobiDevice.address}"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
